An installed-app record describes one reading of an app, but two readings of the same app can only be checked for equality. That does not say whether the app was installed, removed, upgraded or downgraded in between. Let callers ask this for a pair of readings and for two whole lists, matched by package name. An app missing from a list counts as not installed, unchanged apps are left out, and entries without a package name are ignored. Where a reading lacks the needed value, say so rather than guess. Comparing different packages is an error. The saved form must stay the same.

AppInstalledInfo is a data class that holds what was read about one app at one moment. The only comparison it offers is the generated equality, and that answers a narrower question than the one a caller has with two readings in hand. Equality says that something differs. It does not say whether the app arrived, went away or moved to another version, so every caller that cares has to work that out alone.

The trap is in the defaults. The header says they are an empty string, 0 or false, and the class comment adds that null is a separate value from the default. A caller who simply compares versionCode with a greater-than sign treats 0 as a real old version, and reports an upgrade when the earlier reading merely had no version filled in. The rules for reading these values belong beside the class that defines them, so I put the comparison here and state the rules in the class comment.

changeSince takes the earlier reading and returns one AppInstallChange. It looks at isInstalled first, because a version comparison only means something when the app is present in both readings. If either side is null the answer is UNKNOWN. Two absent readings are UNCHANGED, and one absent reading gives INSTALLED or REMOVED depending on which side it is. Only then do I compare versionCode, with null and 0 both treated as not known. For isInstalled I cannot treat the default in the same way: false is also the only way to say that an app is not installed, so it has to be taken at its word.

Take an earlier reading of com.example.notes with isInstalled true and versionCode 12, and a later one with versionCode 15. Today the two are unequal and nothing more can be learned without inspecting the properties. With the new function the later reading answers UPGRADED, and swapping the two gives DOWNGRADED. If the earlier versionCode is 0 instead of 12, equality still just says false, a naive comparison would claim an upgrade, and changeSince says UNKNOWN.

I considered using the version name and the two time properties as well. The name is free text with no dependable order, so it cannot tell an upgrade from a downgrade. The times are strings whose format is decided wherever the reading is built, and a change of locale or time zone could probably make the same instant look different. The cost of leaving them out is that a reinstall of the same version between two readings comes out as UNCHANGED. I accept that, since a false alarm on every app after a settings change would be worse.

Asking about two different packages is a mistake in the caller, not a kind of change, so changeSince rejects it with require and names both packages in the message. Answering UNKNOWN there would hide the mistake behind a result that has an ordinary meaning. AppData holds its AppInstalledInfo as a nullable value, so a holder without an earlier reading has to decide for itself what that means; I keep the parameter non-null rather than pick an answer for it.

For whole lists, changesBetween indexes both sides by packageName and walks the union of the names. An app that is missing on one side is represented by a record with only the package name set and isInstalled false, so absence goes through exactly the same rules as an explicit not-installed reading. With a before list holding installed apps a at version 1 and b at version 4, and an after list holding a at version 2 and c at version 1, the result maps a to UPGRADED, b to REMOVED and c to INSTALLED. Had a stayed at version 1, it would not appear at all. Names that are null or empty are skipped, since such entries cannot be matched to anything, and if a name occurs twice in one list the later entry wins, which is how associateBy behaves.

The encoded form must not move. The header ties each property to an index shared by the mask constructor and write$Self, so a stored change property would need a ninth index and a matching element in the serializer's descriptor. Saved data would then also carry a value that is only true relative to some other reading. Plain functions avoid all of that: they take no index and write$Self has nothing new to write. I say so in the header so that nobody later tries to give them one. The constructor is untouched too, so AppsScreen goes on building its records as it does now.

Tests should pin the pairs of isInstalled values, including null on either side, then higher, lower and equal version codes, and null and 0 on each side separately. One case should expect IllegalArgumentException for differing package names. For the lists, I want an app only in the first, an app only in the second, an unchanged app that is absent from the result, and an entry with an empty package name. An encoding round trip of one record is worth keeping next to these, to show that the output still has the same eight elements.

@@ -4,7 +4,8 @@
  * through the mask constructor, and encoding goes through write$Self. Each property has one index,
  * from 0 for packageName to 7 for installerPackageName. The mask constructor uses it as the bit
  * position and write$Self uses it as the element index, so reordering or adding a property means
- * changing both places.
+ * changing both places. The comparisons between two readings (changeSince, changesBetween) are
+ * derived from the properties: they have no index and are never encoded.
  */
 @file:Suppress("DEPRECATION_ERROR") // the plugin's constructor marker, written here by hand
 
@@ -21,6 +22,9 @@
 /**
  * Every property is nullable, so null is a separate value from its default. For example, appName =
  * null does not equal "", so it is still written as an explicit null when defaults are skipped.
+ *
+ * When two readings are compared, a versionCode of null or 0 counts as not known. isInstalled is
+ * not known only when it is null; its default, false, means not installed.
  */
 @Serializable
 data class AppInstalledInfo (
@@ -57,6 +61,28 @@
         if (seen0 and 128 != 0) installerPackageName else "",
     )
 
+    // Tells what happened to this app since the previous reading of the same package. Versions are
+    // compared by versionCode alone, and only when the app is installed in both readings.
+    fun changeSince(previous: AppInstalledInfo): AppInstallChange {
+        require(previous.packageName == packageName) {
+            "Cannot compare $packageName with ${previous.packageName}"
+        }
+        val wasInstalled = previous.isInstalled ?: return AppInstallChange.UNKNOWN
+        val nowInstalled = isInstalled ?: return AppInstallChange.UNKNOWN
+        if (!wasInstalled && !nowInstalled) return AppInstallChange.UNCHANGED
+        if (!wasInstalled) return AppInstallChange.INSTALLED
+        if (!nowInstalled) return AppInstallChange.REMOVED
+
+        val oldVersion = previous.versionCode ?: 0
+        val newVersion = versionCode ?: 0
+        return when {
+            oldVersion == 0 || newVersion == 0 -> AppInstallChange.UNKNOWN
+            newVersion > oldVersion -> AppInstallChange.UPGRADED
+            newVersion < oldVersion -> AppInstallChange.DOWNGRADED
+            else -> AppInstallChange.UNCHANGED
+        }
+    }
+
     companion object {
         // Anyone who gets the serializer through this companion receives
         // AppInstalledInfoSerializer; its descriptor has to describe these eight elements in the
@@ -84,5 +110,33 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.lastUpdateTime != "") output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.lastUpdateTime)
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.installerPackageName != "") output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.installerPackageName)
         }
+
+        // Compares two lists of readings by package name and leaves out the unchanged apps. An app
+        // missing from one list counts as not installed there; entries without a package name are
+        // ignored.
+        fun changesBetween(before: List<AppInstalledInfo>, after: List<AppInstalledInfo>): Map<String, AppInstallChange> {
+            val old = before.associateBy { it.packageName }
+            val new = after.associateBy { it.packageName }
+            val changes = LinkedHashMap<String, AppInstallChange>()
+            for (name in old.keys + new.keys) {
+                if (name.isNullOrEmpty()) continue
+                val absent = AppInstalledInfo(packageName = name, isInstalled = false)
+                val change = (new[name] ?: absent).changeSince(old[name] ?: absent)
+                if (change != AppInstallChange.UNCHANGED) changes[name] = change
+            }
+            return changes
+        }
     }
 }
+
+/** What happened to an app between two readings of its [AppInstalledInfo]. */
+enum class AppInstallChange {
+    INSTALLED,
+    REMOVED,
+    UPGRADED,
+    DOWNGRADED,
+    UNCHANGED,
+
+    /** One of the readings lacks the value that the answer depends on. */
+    UNKNOWN
+}
